The log mail test only covers a mail server that says yes to everything. Nothing checks what happens when the server turns the mail down, although that is an ordinary outcome for a background error report. Please cover a refusal of the sender, of the recipient and of the message data. In each case the sending thread should come to an end, let no exception escape and never transmit the message itself, and a later mail should still get through once the server accepts again. The existing checks on the accepted mail must all stay.

The fake SMTP peer in the log mail test knows only one mood. Its reply line picks "354 go" for DATA, "221 bye" for QUIT and "250 ok" for anything else, so every command the client sends succeeds. A mail server that says no is a normal thing for an error report to meet, and it is a case where a sending thread could hang, blow up or push out the message anyway. None of that can be seen today.

What I need is a peer that can refuse a chosen command, and a way to run the same conversation more than once. The whole conversation currently sits inside logMailGoesToTheConfiguredSmtpHost, together with the socket and the system properties that point at it. Copying that for a second test would leave two peers to keep in step. I prefer to let the body become a private method, sendLogMail, that takes the command to refuse and returns the recorded lines. The existing test then calls it with null and keeps its assertions on the recipient, the final QUIT and the subject.

The refusal is a prefix match, because MAIL FROM: and RCPT TO: carry an address after the colon while DATA stands alone. With nothing refused, the RCPT TO line still gets "250 ok" and DATA still gets "354 go", just as now. With "RCPT TO:" as the argument the recipient line gets "550 refused" instead, and the commands around it keep their normal answers. A 550 is a permanent failure in SMTP, so the client has no reason to wait and try again.

Refusing DATA needs more care than swapping the reply text. The variable data is true after a DATA line, and while it is true every line except a lone "." is skipped without an answer. If I answered 550 but still set data to true, a client that follows up with RSET or QUIT would wait for a reply that never comes, and the test would blame the app for a fault in the peer. So data becomes true only when DATA is accepted. After a refused DATA, a following RSET gets "250 ok" and QUIT gets "221 bye".

The wait at the end has to change too. At present it polls until the list contains QUIT, which suits a complete transaction. A client whose mail is refused probably still says QUIT, but that depends on how MailThread closes its connection, and I do not want the refusal case to rest on it. The outcome I care about is that the thread ends, so I wait for that in both cases and assert it afterwards.

The end of the mail thread alone is not quite enough for the accepted case. The peer adds a line to the list only after replying, so the client can be gone a moment before QUIT is recorded, and the assertion that QUIT comes last would then be a race. Joining the listener closes that gap, since it stops after QUIT or when the connection closes. The join has a limit of ten seconds, so a client that leaves its socket open slows the test down but does not block it forever.

A thread that dies from an exception also counts as ended, so isAlive by itself would let a crash pass as a clean finish. I therefore give the mail thread its own uncaught exception handler, which collects whatever escapes, and require that collection to be empty. A failed error mail should not itself become an application crash. MailThread probably catches mail failures already, because run cannot declare checked exceptions, but that is an inference, and this check is what pins it down.

For the refusal itself I go through "MAIL FROM:", "RCPT TO:" and "DATA" in turn. Each round first checks that the refused command really shows up among the recorded lines, because otherwise a client that never connected would pass. It then checks that no line starts with "Subject:", which means the message text stayed on the client. I do not demand an exact list of commands after the refusal: whether the client sends RSET, QUIT or both is the mail library's business.

After the three refusals, one more mail goes to a peer that accepts everything, and its subject line must arrive. This guards against a failed send leaving something behind that blocks the next one. Each run opens its own server socket and clears the host and port properties in the finally block, so one run does not inherit the previous port through those settings.

The step with mail.smtp.host unset stays inside the shared method, so it runs before every conversation. That repeats a short check, but it also confirms each time that nothing reaches the new peer before the settings point at it. The comment describing the peer's answers would be wrong once refusals exist, so it has to mention the 550, and the description at the top of the file should say that refused mail is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Checks error reporting end to end. It covers a crash in a release build reaching the default
  * uncaught-exception handler, error logs sent with Utils.sendLogToServer and read back from the
- * test server's logs table, and the log mail that MailThread sends over SMTP. Uploads and mail run
+ * test server's logs table, and the log mail that MailThread sends over SMTP, both when the mail
+ * server takes it and when the mail server refuses it. Uploads and mail run
  * off the test thread, so each test drives the app and then polls with idleUntil until the result
  * shows up. The static log helper gives every LogInfo the same error code and login type, so only
  * the phone and the message change between sends.
@@ -107,9 +108,12 @@
         assertTrue(server.table("logs").get(2).get("errMsg").toString().startsWith("CONNECTED :: "));
     }
 
-    /** The log mail goes by SMTP to the host of the setting mail.smtp.host; without it no mail leaves. */
-    @Test
-    public void logMailGoesToTheConfiguredSmtpHost() throws Exception {
+    /**
+     * Runs one MailThread without mail.smtp.host, which must send nothing, and then one against a
+     * fake SMTP server. Returns the lines that server read. The server refuses each command that
+     * starts with the given text; null refuses none.
+     */
+    private List<String> sendLogMail(String refused) throws Exception {
         // A thread-safe list, since the listener thread appends to it while the test thread polls
         // it.
         List<String> got = new CopyOnWriteArrayList<>();
@@ -117,7 +121,8 @@
         // client expected. The socket closes at the end of the try block.
         try (ServerSocket smtp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // A minimal SMTP peer. It greets with 220, answers DATA with 354, QUIT with 221 and
-            // any other command with 250, and records every line it reads.
+            // any other command with 250, and records every line it reads. A command to be refused
+            // gets 550 instead.
             Thread listener = new Thread(() -> {
                 try (Socket s = smtp.accept(); BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()))) {
                     PrintStream out = new PrintStream(s.getOutputStream(), true);
@@ -131,8 +136,10 @@
                         if (data && !line.equals(".")) continue;
                         // On the "." line this sets data back to false, so the reply after the
                         // body is 250.
-                        data = line.equals("DATA");
-                        out.print((data ? "354 go" : line.equals("QUIT") ? "221 bye" : "250 ok") + "\r\n");
+                        // A refused DATA leaves it false too, as no body follows.
+                        boolean refuse = refused != null && line.startsWith(refused);
+                        data = !refuse && line.equals("DATA");
+                        out.print((refuse ? "550 refused" : data ? "354 go" : line.equals("QUIT") ? "221 bye" : "250 ok") + "\r\n");
                     }
                 } catch (Exception ignored) {
                 }
@@ -149,15 +156,30 @@
             // the port chosen above.
             System.setProperty("mail.smtp.host", "127.0.0.1");
             System.setProperty("mail.smtp.port", String.valueOf(smtp.getLocalPort()));
-            new MailThread(context).start();
-            // QUIT is the last command a client sends, so seeing it means the whole transaction
-            // has run.
-            idleUntil(() -> got.contains("QUIT"), 10_000);
+            MailThread mail = new MailThread(context);
+            // A thread killed by an exception ends as well, so whatever escapes is kept and
+            // checked below.
+            List<Throwable> escaped = new CopyOnWriteArrayList<>();
+            mail.setUncaughtExceptionHandler((t, e) -> escaped.add(e));
+            mail.start();
+            idleUntil(() -> !mail.isAlive(), 10_000);
+            // The listener stops after QUIT or when the client hangs up. By then every line it
+            // read is in the list.
+            listener.join(10_000);
+            assertFalse(mail.isAlive());
+            assertTrue(escaped.toString(), escaped.isEmpty());
         } finally {
             // Cleared even when the test fails, so later tests run without these SMTP settings.
             System.clearProperty("mail.smtp.host");
             System.clearProperty("mail.smtp.port");
         }
+        return got;
+    }
+
+    /** The log mail goes by SMTP to the host of the setting mail.smtp.host; without it no mail leaves. */
+    @Test
+    public void logMailGoesToTheConfiguredSmtpHost() throws Exception {
+        List<String> got = sendLogMail(null);
         assertTrue(got.toString(), got.contains("RCPT TO:<errorlog@mailhost.example>") && got.get(got.size() - 1).equals("QUIT"));
         String subject = got.stream().filter(l -> l.startsWith("Subject: =?UTF-8?B?")).findFirst().get();
         // The Subject header is an RFC 2047 encoded word. substring(19, length - 2) strips
@@ -165,4 +187,17 @@
         String decoded = new String(Base64.decode(subject.substring(19, subject.length() - 2), Base64.DEFAULT), "UTF-8");
         assertTrue(decoded, decoded.startsWith("[Edu-Android][" + context.getString(R.string.app_name) + "] Exception Log "));
     }
+
+    /** A mail refused at any step ends its thread without sending the message; the next mail still goes out. */
+    @Test
+    public void refusedLogMailEndsQuietly() throws Exception {
+        for (String refused : new String[]{"MAIL FROM:", "RCPT TO:", "DATA"}) {
+            List<String> got = sendLogMail(refused);
+            // The refused command must have been sent, or the check after it would prove nothing.
+            assertTrue(refused + " " + got, got.stream().anyMatch(l -> l.startsWith(refused)));
+            assertTrue(refused + " " + got, got.stream().noneMatch(l -> l.startsWith("Subject:")));
+        }
+        List<String> next = sendLogMail(null);
+        assertTrue(next.toString(), next.stream().anyMatch(l -> l.startsWith("Subject:")));
+    }
 }
